The scheduled-plan list always shows every plan, including those with status "H" that have already ended. Users with a long history have to scroll past greyed-out rows to find the plans that are still running. The screen needs an option to leave ended plans out of the list, while still showing all plans by default. Switching the option should refresh the list straight away. Positions, item lookups and row contents must stay consistent when ended plans are hidden. The list the caller supplies must not be changed.

The adapter holds the list it was given in `dates` and uses it directly everywhere. `getCount` returns `dates.size()`, or 0 when `dates` is null. `getItem` returns `dates.get(pos)`. In `getView`, every field is read through `dates.get(position)`. The only thing that marks a plan as ended is the check `getScheduledProtocolState().equals("H")`, and that check only changes how a row looks: the text "已终止", the `color_91` colours and the "02" icon variant from `setIcon(..., false)`. An ended plan still takes up a row, so there is no way to show only running plans.

This filtering belongs in the adapter, because the adapter is the one place that already decides what "ended" means for a row. The screen builds the adapter from `data.getResult().getList()`. A test builds it from `Arrays.asList(...)`, which returns a fixed-size list. So removing ended items from the caller's list is not an option. It would throw on the test's list, and it would quietly change data the activity owns. The filtered view has to be a separate list inside the adapter, and the backing list stays as it was given.

The plan is to keep `dates` as the source and add a second field, `shown`. This holds the rows that are actually displayed, together with a boolean `showEnded` that defaults to true. While `showEnded` is true, `shown` is the same reference as `dates`, not a copy. `getCount` and `getItem` then behave exactly as they do today, including the 0 returned for a null list and the exception `getItem` throws for an out-of-range position. Only when ended plans are hidden does a new `ArrayList` get built. It holds the items whose state is not "H", in their original order.

A public `setShowEnded(boolean)` is the switch the screen calls. If the value does not change, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add `isShowEnded()` so the screen can reflect the current state, for example in a menu item, without keeping its own copy.

The harder question is when to rebuild `shown`. One option is to rebuild it only inside `setShowEnded`. That breaks the normal adapter contract: a caller that adds to or changes its list and then calls `notifyDataSetChanged` would keep seeing the old filtered snapshot while hiding is on. The other option is to filter on every `getCount` or `getView` call, which walks the whole list for each row during layout. Overriding `notifyDataSetChanged` handles both cases. It recomputes `shown` from `dates` and then calls `super.notifyDataSetChanged()`. Every refresh path, the caller's or the adapter's own, sees the current data with the filter applied, and the work happens once per refresh rather than once per row.

The ended test now runs in two places: the filter and the status branch in `getView`. So I move it into a small private `isEnded(item)` and use it in both. It keeps the exact expression `getScheduledProtocolState().equals("H")`, so a null state still fails the same way it does today rather than being silently treated as running. The existing comment already says the scheduled state must not be null, and that stays true. The filter only calls `isEnded` when hiding is on, so with the default setting the adapter never touches the state outside `getView`, just as now.

`getView` has to change because `position` now indexes `shown`, not `dates`. With hiding on, reading `dates.get(position)` would show the wrong plan in a row as soon as one ended plan sat before a running one. I read the item once into a local `item` from `shown.get(position)` and replace every `dates.get(position)` call in the method with it. The row logic itself stays the same. The marker still appears only for a flag of exactly "1". The unit and fix day still go to `cycle` unchanged. The sign date is still sliced at 0–4, 4–6 and 6–8. The bank label still needs an account longer than 4 characters. Both status branches still set the text, both colours and the icon. Reading the item once also removes the long chains of repeated lookups on the bank-account line.

Here is a worked example. Take a list of two items: the first has state "H", bank number "004" and fund name A; the second has state "1", bank number "002" and fund name B. Today `getCount` returns 2. Row 0 shows A with "已终止" and `bank_zg02`. Row 1 shows B with "进行中" and `bank_gs`. After the change, with the default setting, the result is identical, because `shown` is the same list. After `setShowEnded(false)`, `getCount` returns 1. `getItem(0)` returns B, and row 0 shows B with "进行中" and `bank_gs`, because `getView` now reads from `shown`.

Here is a second case. If every plan in the list has state "H" and hiding is turned on, `shown` is an empty `ArrayList`. `getCount` returns 0 and the list shows nothing. The screen probably wants to show its own empty hint in that case, but that is a decision for the screen, not the adapter. If `dates` is null, `filter` returns null whatever the setting is, and `getCount` keeps returning 0 through the null check, which now looks at `shown`.

The construction rule deserves attention. The constructor sets `shown` to `dates` directly rather than calling the filter. Since `showEnded` starts as true, that is exactly what the filter would return. Calling `setShowEnded(true)` on a fresh adapter is a no-op because the value is unchanged. Calling `setShowEnded(false)` and then `setShowEnded(true)` restores `shown` to the very same `dates` reference, so nothing of the filtered copy lingers.

A new import of `java.util.ArrayList` is needed for the filtered copy. The class header comment currently describes the list as showing every plan, with status "H" only greying out the row. I extend it to say that ended plans can be left out with `setShowEnded(false)` and that they are shown by default, so the comment stays accurate. The comment above the status branch still holds as written, since both branches still set everything they did before.

Nothing a caller does today behaves differently. The constructor signature is unchanged. The default shows every plan. The activity's and the test's constructor calls compile and produce the same rows as now. Overriding `notifyDataSetChanged` adds only the rebuild before calling the base implementation, and with the default setting that rebuild just reassigns the same reference.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the backing list exactly, ended items included. After `setShowEnded(false)`, `getCount` counts only the non-"H" items, and `getItem` and `getView` for position 0 give the first running plan with "进行中". Turning the option back on restores the full count. The test should also build the adapter from `Arrays.asList`, as the existing test does, and confirm the source list is untouched after filtering. Finally, it should check that calling `notifyDataSetChanged` after changing a mutable backing list while hiding is on picks up the change, for example by marking a running item "H" and seeing the count drop by one.

@@ -3,7 +3,8 @@
  * sign date, a bank label with its icon and a status. getView reads each item and builds display
  * text through two helpers: cycle turns the period unit and fix day into text, and setIcon maps a
  * bank number and an active state to a drawable. Status "H" greys out the row; any other status
- * shows it as running, with active colours and icon.
+ * shows it as running, with active colours and icon. Ended plans can be left out of the list with
+ * setShowEnded(false); they are shown by default.
  */
 package com.lorrotra.fund.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrotra.fund.R;
 import com.lorrotra.fund.bean.MyProperty_DingTou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPropertyDingTouAdapter extends BaseAdapter{
@@ -25,22 +27,73 @@
 	private Context context;
 	private List<MyProperty_DingTou.Item> dates;
 	private View view;
+	// Whether plans with status "H" stay in the list, and the rows actually displayed.
+	private boolean showEnded=true;
+	private List<MyProperty_DingTou.Item> shown;
 	
 	public MyPropertyDingTouAdapter(Context context ,List<MyProperty_DingTou.Item> dates){
 		this.context=context;
 		this.dates=dates;
-	}
+		this.shown=dates;
+	}
+
+	/**
+	 * Chooses whether plans with status "H" stay in the list. They are shown by default; passing
+	 * false hides them until true is passed again. The list is refreshed right away. The given list
+	 * itself is never changed.
+	 */
+	public void setShowEnded(boolean showEnded){
+		if(this.showEnded==showEnded){
+			return;
+		}
+		this.showEnded=showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnded(){
+		return showEnded;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the given list before refreshing, so a caller that changes
+	 * the list and calls this still gets the current filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=filter();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the given list itself when nothing is hidden, otherwise a copy without ended plans.
+	private List<MyProperty_DingTou.Item> filter(){
+		if(showEnded||dates==null){
+			return dates;
+		}
+		List<MyProperty_DingTou.Item> result=new ArrayList<MyProperty_DingTou.Item>();
+		for(MyProperty_DingTou.Item item:dates){
+			if(!isEnded(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// The scheduled state must not be null.
+	private boolean isEnded(MyProperty_DingTou.Item item){
+		return item.getScheduledProtocolState().equals("H");
+	}
+
 	@Override
 	public int getCount() {
-		if(dates==null){
+		if(shown==null){
 			return 0;
 		}
-		return dates.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return dates.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -68,40 +121,42 @@
 			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.title.setText(dates.get(position).getFundName());
-		holder.total.setText(dates.get(position).getApplySum());
+		// position counts displayed rows, which skip ended plans when they are hidden.
+		MyProperty_DingTou.Item item=shown.get(position);
+		holder.title.setText(item.getFundName());
+		holder.total.setText(item.getApplySum());
 		// The marker shows only when the flag is exactly "1"; null or any other value hides it,
 		// and GONE also frees its space in the layout.
-		if(dates.get(position).getQuickExceedFlag()!=null&&dates.get(position).getQuickExceedFlag().equals("1")){
+		if(item.getQuickExceedFlag()!=null&&item.getQuickExceedFlag().equals("1")){
 			holder.isi.setVisibility(View.VISIBLE);
 		}else{
 			holder.isi.setVisibility(View.GONE);
 		}
 		// The unit and fix day go to cycle unchanged; its empty result for an unknown unit leaves
 		// the cycle field blank.
-		holder.cycle.setText(cycle(dates.get(position).getProtocolPeriodUnit(),dates.get(position).getProtocolFixDay()));
+		holder.cycle.setText(cycle(item.getProtocolPeriodUnit(),item.getProtocolFixDay()));
 		// The sign date needs at least 8 characters; "12345678" shows as "1234-56-78".
-		holder.time.setText(dates.get(position).getSignDate().substring(0,4)+"-"+dates.get(position).getSignDate().substring(4, 6)+"-"+dates.get(position).getSignDate().substring(6,8));
+		holder.time.setText(item.getSignDate().substring(0,4)+"-"+item.getSignDate().substring(4, 6)+"-"+item.getSignDate().substring(6,8));
 		// The label is set only for accounts longer than 4 characters, and is empty otherwise. It
 		// shows the bank name and the last 4 digits, e.g. "9876543210" gives "  ****3210".
-		if(dates.get(position).getBankAccount()!=null&&dates.get(position).getBankAccount().length()>4){
-			holder.bank_name.setText(dates.get(position).getBankName()+"  ****"+dates.get(position).getBankAccount().substring(dates.get(position).getBankAccount().length()-4, dates.get(position).getBankAccount().length()));
+		if(item.getBankAccount()!=null&&item.getBankAccount().length()>4){
+			holder.bank_name.setText(item.getBankName()+"  ****"+item.getBankAccount().substring(item.getBankAccount().length()-4, item.getBankAccount().length()));
 		}else{
 			holder.bank_name.setText("");
 		}	
 		// Both branches set the status text, both colours and the icon, so all of these are
 		// replaced on a recycled row. The scheduled state must not be null.
-		if(dates.get(position).getScheduledProtocolState().equals("H")){
+		if(isEnded(item)){
 			holder.status.setText("已终止");
 			holder.status.setTextColor(context.getResources().getColor(R.color.color_91));
 			holder.bank_name.setTextColor(context.getResources().getColor(R.color.color_91));
 			// false selects the grey "02" icon variant, matching the ended status.
-			holder.bank_icon.setImageResource(setIcon(dates.get(position).getBankNo(),false));
+			holder.bank_icon.setImageResource(setIcon(item.getBankNo(),false));
 		}else{
 			holder.status.setText("进行中");
 			holder.status.setTextColor(context.getResources().getColor(R.color.color_text_blue));
 			holder.bank_name.setTextColor(context.getResources().getColor(R.color.color_48));
-			holder.bank_icon.setImageResource(setIcon(dates.get(position).getBankNo(),true));
+			holder.bank_icon.setImageResource(setIcon(item.getBankNo(),true));
 		}
 		return view;
 	}
